When a video position is read from JSON and one of its four ratios is missing or not numeric, the model ends up holding NaN, while an absent integer size quietly becomes 0. That NaN then passes the non-zero checks on the way out, so toJson tries to store something JSON cannot represent. A ratio that is missing, non-numeric or not finite should read as zero, just as the sizes do, and a NaN or infinite ratio should be left out when writing, like a zero one. Finite ratios, the keys and the size handling must stay as they are.

The two halves of this converter disagree about what an absent ratio looks like. On the read side the four ratios go through optDouble with no fallback, and that gives NaN for a missing or non-numeric key. On the write side a ratio is skipped only when it equals 0.0. NaN compares unequal to everything, so the value that means "nothing was there" is exactly the one that gets past the check. The comments in both places already admit this; the code just never deals with it.

The integer sizes show the behaviour I want. They read as 0 when absent and are skipped at 0 when written, so an absent size stays absent through a read and a write. Ratios should follow the same rule. The value meaning absent on the way in has to be the value that is omitted on the way out, and for a double field 0.0 is the natural choice because the writer already treats it that way.

Take an input holding only a width ratio of 0.5. Today widthRation becomes 0.5 and the other three ratios become NaN. Passing that model to toJson calls JsonUtils.putValue four times for the ratios, three of them with NaN. JSONObject refuses non-finite doubles with a JSONException, so depending on how putValue treats that exception the entries are probably dropped silently or logged; I still have to check which. With the new lines the other three ratios read as 0.0, and toJson makes a single putValue call for the ratios, with 0.5.

The smallest fix would be to pass 0.0 as the second argument to optDouble. That covers a missing key and text that does not parse, but not everything. On Android optDouble also converts strings, so a ratio sent as the text "Infinity" parses successfully and comes back as positive infinity, and the text "NaN" comes back as NaN without the fallback being used. Under the present lines the first of those puts infinity in the model; under the new ones both become 0.0. So readRatio supplies the fallback and then checks that the result is finite.

Cleaning up only the read side would not be enough either. The fields are assigned directly from here, and a model need not come from parseJson: code that fills one from a division of view sizes can easily produce 0.0 / 0.0 or a width over zero. The writer therefore has to reject non-finite values itself. Today such a model reaches putValue with NaN or infinity; afterwards writeRatio leaves the field out, and its other fields are written as usual.

I prefer small private helpers over repeating a three-part condition in four if blocks and a conditional in four assignments. Each ratio then takes one line per direction, and the rule is stated once. ABSENT_RATIO is shared by readRatio and writeRatio so the two directions cannot drift apart again. The finite test is spelled out with Double.isNaN and Double.isInfinite, because Double.isFinite only arrives on Android at API level 24 and I do not want this converter to raise the minimum platform. I leave the size checks alone: an int has no non-finite value, so they have no such gap.

One difference is visible to callers: after parseJson, a ratio that was absent is 0.0 where it used to be NaN. Code doing arithmetic on it probably benefits, since NaN spreads through every calculation it touches. Code that tests a ratio with Double.isNaN to detect absence would stop noticing it, so uses of these four fields are worth a search before this goes in. Negative ratios, and ratios above one, pass through untouched, because judging whether a ratio makes sense for a layout is not this converter's job.

A smaller effect is that the key for each ratio is now decoded before the value is examined, so a zero ratio costs a decode call it used to avoid. That is negligible for four fields. The order of the ratio writes stays the same, and so do the key expressions. Negative zero compares equal to 0.0, so it is still omitted. The opening comment describes the old default for every field and needs to say what ratios do now.

Tests should pin down a few things: parsing an empty object leaves all four ratios at 0.0; a non-numeric value, and the texts "NaN" and "Infinity", do the same for the ratio concerned; a finite value such as 0.5 survives a read and a write unchanged. On the writing side, a model with NaN in one ratio and infinity in another should yield an object without those two entries while its finite ratios and non-zero sizes remain. Writing a model parsed from an empty object should add nothing to the object.

@@ -1,8 +1,9 @@
 /*
  * Maps a VideoPosition's four double ratios and five integer sizes to JSON and back, with
- * parseJson and toJson casting the model and calling static helpers. Reading leaves each field at
- * the optDouble or optInt default when its key is missing. Writing skips every field equal to
- * zero, so the output holds only the non-zero values.
+ * parseJson and toJson casting the model and calling static helpers. Reading sets a field to zero
+ * when its key is missing, and does the same for a ratio that is not a finite number. Writing
+ * skips every field equal to zero and every ratio that is not finite, so the output holds only
+ * non-zero values that JSON can represent.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -16,6 +17,9 @@
 
 public final class VideoPositionJsonConverter implements JsonParser
 {
+  // Stands for a ratio that is not set: the result of reading none, and never written.
+  private static final double ABSENT_RATIO = 0.0D;
+
   @Override
   public final void parseJson(JsonModel model, JSONObject json) {
     readFields((WebCardVideoPositionHandler.VideoPosition)model, json);
@@ -30,12 +34,12 @@
     if (json == null) {
       return;
     }
-    // optDouble without a fallback yields NaN, not 0.0, for a missing or non-numeric key, and the
-    // same holds for the next three ratios.
-    obj.leftMarginRation = json.optDouble(StringDecoder.decode(""));
-    obj.topMarginRation = json.optDouble(StringDecoder.decode(""));
-    obj.widthRation = json.optDouble(StringDecoder.decode(""));
-    obj.heightWidthRation = json.optDouble(StringDecoder.decode(""));
+    // A missing, non-numeric or non-finite ratio becomes ABSENT_RATIO, so no NaN reaches the
+    // model from here.
+    obj.leftMarginRation = readRatio(json, StringDecoder.decode(""));
+    obj.topMarginRation = readRatio(json, StringDecoder.decode(""));
+    obj.widthRation = readRatio(json, StringDecoder.decode(""));
+    obj.heightWidthRation = readRatio(json, StringDecoder.decode(""));
     // The integer sizes default to 0 when absent, which is also the value writeFields leaves out,
     // so a zero margin survives a write and a read unchanged.
     obj.leftMargin = json.optInt(StringDecoder.decode(""));
@@ -49,20 +53,12 @@
     if (json == null) {
       json = new JSONObject();
     }
-    // A zero ratio is omitted, but NaN compares unequal to 0.0, so these checks do not filter it
-    // out.
-    if (obj.leftMarginRation != 0.0D) {
-      JsonUtils.putValue(json, StringDecoder.decode(""), obj.leftMarginRation);
-    }
-    if (obj.topMarginRation != 0.0D) {
-      JsonUtils.putValue(json, StringDecoder.decode(""), obj.topMarginRation);
-    }
-    if (obj.widthRation != 0.0D) {
-      JsonUtils.putValue(json, StringDecoder.decode(""), obj.widthRation);
-    }
-    if (obj.heightWidthRation != 0.0D) {
-      JsonUtils.putValue(json, StringDecoder.decode(""), obj.heightWidthRation);
-    }
+    // Zero and non-finite ratios are both omitted. The model may have been filled by other code
+    // than readFields, so NaN is still possible here.
+    writeRatio(json, StringDecoder.decode(""), obj.leftMarginRation);
+    writeRatio(json, StringDecoder.decode(""), obj.topMarginRation);
+    writeRatio(json, StringDecoder.decode(""), obj.widthRation);
+    writeRatio(json, StringDecoder.decode(""), obj.heightWidthRation);
     if (obj.leftMargin != 0) {
       JsonUtils.putValue(json, StringDecoder.decode(""), obj.leftMargin);
     }
@@ -80,4 +76,22 @@
     }
     return json;
   }
+
+  private static double readRatio(JSONObject json, String key) {
+    // The fallback covers missing and non-numeric values, but a string such as "NaN" or
+    // "Infinity" still parses as a double, so the result is checked as well.
+    double ratio = json.optDouble(key, ABSENT_RATIO);
+    return isFinite(ratio) ? ratio : ABSENT_RATIO;
+  }
+
+  private static void writeRatio(JSONObject json, String key, double ratio) {
+    if (ratio != ABSENT_RATIO && isFinite(ratio)) {
+      JsonUtils.putValue(json, key, ratio);
+    }
+  }
+
+  // Double.isFinite needs Android API level 24, so the test is spelled out.
+  private static boolean isFinite(double value) {
+    return !Double.isNaN(value) && !Double.isInfinite(value);
+  }
 }
